The MCQ screen works out its connection status ("not connected", "connecting" or "connected") only once, when the activity is created. If the user leaves the screen, turns on Wi-Fi or mobile data, and comes back, the label still says "not connected". If the config never loaded, nothing tries again until the activity is recreated. Each time the user returns to the screen, the status should be checked again, and an unloaded config should be loaded again when the device is online. The first appearance of the screen must behave exactly as it does today.

Today `onCreate` attaches the activity to `McqApplication` and calls `super.onCreate`. It then registers with the network monitor and calls `updateConnectionStatus` once. That method picks one of three strings. Offline gives `R.string.not_connected`. Online with no config manager, or with a config that is not loaded, gives `R.string.connecting` and calls `loadConfig`. Online with a loaded config gives `R.string.connected`. Nothing else in the activity calls `updateConnectionStatus`, so the label is a snapshot taken at creation time.

That snapshot goes stale in an ordinary case. Take a device that is offline when the activity is created. The label is "not connected". The user opens the system settings, enables Wi-Fi and presses back. The activity only goes through pause, stop, start and resume, and it is not recreated. Under the present lines the label still reads "not connected", and `loadConfig` is never attempted. With the new lines, the resume calls `updateConnectionStatus` again. `ConfigUtil.isConnected(this)` is now true, and since the config is not loaded yet, the label becomes "connecting" and `loadConfig` starts. If the config finished loading some other way, perhaps through the network callbacks the application sets up in `initNetworkCallbacks`, the label becomes "connected" instead.

The natural place for this is `onResume`. It runs every time the screen returns to the foreground, including after a trip to settings, another app, or another activity on top. I considered moving the single call out of `onCreate` and into `onResume`. That would also cover the first appearance, since resume always follows create. I would rather keep `onCreate` as it is. The class comment describes the status as shown during creation, and the existing test obtains the activity through `Robolectric.buildActivity(MCQActivity.class).setup()` and reads the status right after that. Leaving the creation path alone means that test reads exactly what it reads today.

Keeping the call in `onCreate` creates one problem. The first `onResume` comes straight after `onCreate`, and calling `updateConnectionStatus` there would evaluate twice in a row. When online without a loaded config, it would also call `loadConfig` twice within one lifecycle. So I add a boolean field, `isFirstResume`, which starts as true. The first `onResume` clears it and returns without checking. Every later resume runs the check. On rotation the system destroys the activity and builds a new instance. That instance starts with the field true again, and its `onCreate` has already done the check, so skipping its first resume is still correct.

`onResume` calls `super.onResume()` first, so `McqBaseActivity` finishes its own resume work before the label changes. `setConnectionStatus` is presumably a view update in the base class, and it should see a fully resumed activity. The null handling stays as it is. `updateConnectionStatus` already checks `McqApplication.getInstance()` for null in both online branches, and offline it only sets a string, so `onResume` needs no guards of its own.

One edge case is repeated `loadConfig` calls. While the device is online and the config stays unloaded, every return to the screen starts another load. That is the intended retry, but `loadConfig` on the application should tolerate being called while an earlier load is still running. I expect it does, because `updateConnectionStatus` already calls it whenever the device is online and the config is missing. It still has to be checked. The status is never set to anything outside the three existing strings, and `onDestroy` is unchanged.

The class comment says `onCreate` shows one of three status strings. It now needs a sentence saying that later resumes check the connection again. The javadoc on `updateConnectionStatus` describes the cases but not when the method runs, and it gains a note that it runs from `onCreate` and from every later `onResume`. Nothing else in the file describes the lifecycle in a way that becomes false.

A test should pin down three things. First, `status(activity)` straight after `setup()` still matches today's result. Second, with connectivity reported as down at creation, the status is "not connected". After connectivity is reported as up and `controller.pause().resume()` runs, the status changes to "connecting" or "connected" depending on whether the config is loaded. Third, the `resume()` inside `setup()` does not trigger a second `loadConfig`, which the shadowed connectivity state and the config manager's loaded flag should make observable.

@@ -1,7 +1,9 @@
 /*
  * Adds connection status tracking to the MCQ base screen. onCreate attaches the activity to the
  * application before the base setup runs, then registers with the network monitor and shows one of
- * three status strings. onDestroy detaches the activity and unregisters it.
+ * three status strings. Every later onResume checks the connection again, so the status follows
+ * changes made while the screen was in the background. onDestroy detaches the activity and
+ * unregisters it.
  */
 package letest.ncertbooks;
 
@@ -12,6 +14,9 @@
 import base.McqBaseActivity;
 
 public class MCQActivity extends McqBaseActivity {
+
+    // onCreate already evaluates the status, so the resume that directly follows it is skipped.
+    private boolean isFirstResume = true;
 
     private void showNotConnectTextView(){
         setConnectionStatus(R.string.not_connected);
@@ -29,6 +34,8 @@
      * When offline, it shows "not connected". When online with no config manager or an unloaded
      * config, it shows "connecting" and starts loadConfig. When online with a loaded config, it
      * shows "connected". When the application instance is null, nothing changes.
+     * It runs once from onCreate and again on every later onResume, so coming back to the screen
+     * refreshes the status and retries loadConfig while the config is still not loaded.
      */
     private void updateConnectionStatus(){
         if (ConfigUtil.isConnected(this)) {
@@ -65,6 +72,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has already shown the status.
+        // Later resumes (back from settings, another app or another screen) check it again.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        updateConnectionStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleanup happens in onDestroy, so it also runs when the system destroys the activity
         // without finish being called, as on rotation.
